The download test cleans up only before it runs, never afterwards. When it ends, the process-wide storage lists, the storage helper instance and the list of download managers still hold whatever the test left in them, which belongs to a files folder no other test uses. A later test in the same process that does not reset them itself can pick those up. The database the test opens also stays open whenever one of the final record checks fails. The test should leave none of this behind, passed or failed, while checking exactly what it checks today.

The comment in the setup already states the hazard: the storage lists are built once per process, while each test has its own files folder. So `startHost` sets `downloadStorages`, `secureContentsStorages` and the `StorageUtil2` instance to null, gives `managers` a fresh empty list, and only then calls `super.startHost()`. That protects this test from whatever ran before it. Nothing protects whatever runs next from this test, because the same four fields are never touched again once the host is up.

The database has a similar one-sided lifetime. After `db.open` succeeds, the test polls for the record for up to 5000 ms, compares the recorded path with the saved file, and calls `db.close()` as the last statement. Both checks throw when they fail, so the close is reached only on the passing path. A failing run therefore leaves an open handle on a file under the test's storage, which is unhelpful exactly when someone is trying to read the real failure.

Take a passing run first. Today `downloadStorages` is left as the list built for this test's folder, and a following test that asks for the storages without resetting the field probably gets that list, with paths that no longer belong to it. With the new code the field is null when the test is finished, and `managers` is an empty list, so the next caller starts from the same state this test demands for itself. Whether any current test is actually bitten depends on the running order, which is what makes such a leak tiresome to trace.

Now take a failing run, where the record for id "11" exists but holds a different local path. Today `assertEquals` throws, `db.close()` is skipped and the caches stay filled. With the checks inside a `try` and the close in its `finally`, the same assertion error comes out, the database is closed on the way, and the caches are cleared afterwards. If the record never appears, `run.until` gives false after its 5000 ms, `assertTrue` throws, and the cleanup is the same.

For the caches, the obvious tool is an `@After` method in this class, but its timing is wrong. JUnit runs a subclass's `@After` methods before those of its superclass, and the base class probably stops the host in its own teardown. App code that still runs during that stop could ask for the storages and fill the fields again after I had cleared them. I could override the base teardown, as `startHost` does for the setup, but that ties this class to one more base method for no gain.

An `ExternalResource` rule fits better. A rule wraps the whole sequence of setup methods, test and teardown methods, so its `after()` runs when every `@After` is done, including inherited ones. It also runs when the setup itself throws, for example if `super.startHost()` fails halfway with some caches already filled. JUnit ships the class, so the only additions at the top are two imports from a library the test already uses.

I keep the clearing before the host starts. It is still needed, because other test classes in the process may not clean up after themselves, and the existing override guarantees that the reset comes before the host. The resets move into one static method called from both ends, so the two sides cannot drift apart if another cached field has to join them. The values stay as they are: null for three fields, a new `ArrayList` for `managers`.

I leave `db.open` outside the `try`. If it returns false, nothing has been opened successfully, and I would have to check whether `close()` is safe on such an object before relying on it; an exception from there would hide the failed open. Starting the `try` right after the successful open avoids the question. Resetting `managers` also only drops the list and does not close what it holds, which is how the setup treats it already, and I do not widen that here.

No check is loosened: the wait for the record, its 5000 ms limit and the path comparison keep their arguments. I do not think a separate test of the cleanup is worthwhile, since it would start a whole host merely to exercise four field resets. What is worth confirming is that this class still passes on its own and ahead of other classes that touch storages, and that a deliberately wrong expected path still reports the comparison error rather than something from the cleanup.

@@ -15,7 +15,9 @@
 import com.belrobex.dixim.android.host.Upnp;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -25,12 +27,34 @@
 /** Job 32: an item of the server's list downloads through the item wheel into the download folder, and is recorded. */
 public class DownloadTest extends AppTestBase {
 	/**
+	 * Clears the static caches again when the test is over, whether it passed or failed, so that no
+	 * later test of the process gets the storages of this one's files folder. A rule ends after all
+	 * teardown methods, the inherited ones included, so nothing they run can fill the caches again.
+	 */
+	@Rule
+	public final ExternalResource downloadCaches = new ExternalResource() {
+		@Override
+		protected void after() {
+			clearDownloadCaches();
+		}
+	};
+
+	/**
 	 * Replaces the base setup so the static caches are cleared first, and only then starts the
 	 * host.
 	 */
 	@Before
 	@Override
 	public void startHost() throws Exception {
+		clearDownloadCaches();
+		super.startHost();
+	}
+
+	/**
+	 * Puts the app's static download caches back to their unfilled state. It runs before the host
+	 * starts, against what earlier tests left, and after the test, for the sake of later ones.
+	 */
+	private static void clearDownloadCaches() {
 		// The storage lists are built once per process; each test has its own files folder.
 		ReflectionHelpers.setStaticField(StoragePaths.class, "downloadStorages", null);
 		ReflectionHelpers.setStaticField(StoragePaths.class, "secureContentsStorages", null);
@@ -38,7 +62,6 @@
 		// The managers list is reset to a new empty list, while the other fields are reset to
 		// null.
 		ReflectionHelpers.setStaticField(DownloadedContentsManager.class, "managers", new ArrayList<DownloadedContentsDb>());
-		super.startHost();
 	}
 
 	@Test
@@ -74,9 +97,13 @@
 		// database file name.
 		assertTrue(db.open(new File(new File(StoragePaths.getDownloadStorages(run.host.app).getStorages().get(0).getStoragePath(),
 				DownloadedContentsManager.APP_FOLDER_NAME), DownloadedContentsManager.DB_FILE_NAME).getPath()));
-		// The record may be written after the file is complete, so it is polled for up to 5 s.
-		assertTrue(run.until(() -> db.queryByRemoteIds(run.server.udn, "11") != null, 5000));
-		assertEquals(saved.getAbsolutePath(), db.queryByRemoteIds(run.server.udn, "11").getLocalPath());
-		db.close();
+		try {
+			// The record may be written after the file is complete, so it is polled for up to 5 s.
+			assertTrue(run.until(() -> db.queryByRemoteIds(run.server.udn, "11") != null, 5000));
+			assertEquals(saved.getAbsolutePath(), db.queryByRemoteIds(run.server.udn, "11").getLocalPath());
+		} finally {
+			// Closed after a failed check too, so that no open database outlives the test.
+			db.close();
+		}
 	}
 }
